The NSF form validation tests prove less than their opening comment promises. Only the version and division name of cover page 1.2 can vary, so no case leaves a single element out of that page. The length case tries 31 characters and never the longest name that should pass. The checklist case calls its document valid without checking it and tries one wrong answer. Please cover missing parts of cover page 1.2, the accepted side of the length limit, and more wrong versions and answers, with every refusal traceable to one altered part of a text shown to validate.

The header comment sets the standard for this class: change one value at a time against a baseline that validates. The tests only partly live up to it. The coverPage12 helper takes a version and a division name, so those are the only two things a test can vary. Everything else in that text, such as the program code 6878 and the empty PIInfo element, is fixed, and no case asks what happens when one of them is absent.

The checklist case has a different gap. It serializes a document, calls it valid in a comment, and runs a plain String.replace from >Yes< to >Maybe<. Nothing asserts that the document validates before the swap. Nothing asserts that the swap happened either, because replace hands back the same text when it finds no match. If the serialized form ever stopped containing >Yes<, the parsed document would be the unaltered one and the failure would point at validation instead of at the test's own preparation.

I could give coverPage12 more parameters, one per element, but a parameter changes content and does not remove an element, and every existing call would grow. Building documents through the typed setters is no better for wrong values, since the YesNoDataType setter cannot carry Maybe. The checklist case already works on text, so I want to make that technique dependable and use it for both forms. A small helper, swapOnce, takes a valid text, a piece of markup and its replacement, and insists that the piece occurs exactly once.

The exactly-once rule matters in both directions. A piece that is missing gives an unaltered document; a piece that occurs twice gives a document altered in two places, and then the refusal no longer has a single cause. Comparing indexOf with lastIndexOf settles both, and the assertion message names the piece, so a later change to the baseline text produces a readable failure. Swapping by position also avoids treating the markup as a regular expression.

For missing parts I take the funding opportunity number, the division code, the program code and PIInfo out of cover page 1.2, one at a time, after asserting that the whole text validates. With <c:PIInfo/> swapped for nothing, the text ends in </c:NSFUnitConsideration></c:NSF_CoverPage_1_2>, and the refusal has to name PIInfo. These four are probably all required: an empty PIInfo would hardly be in a baseline otherwise, and the others identify the opportunity and the unit. That still has to be checked against the schema. I leave out DueDate and DivisionName because I am less sure that either is mandatory.

The length case shows that Chemistry passes and that 31 characters are refused. Those two results would look just the same if the limit were 10. The choice of 31 strongly suggests that the limit is 30, so a name of 30 characters should be accepted, and asserting that pins the boundary from both sides. With "x".repeat(30) the test now expects no errors, and with "x".repeat(31) it still expects a refusal naming DivisionName. If the schema turns out to hold a different limit, the new assertion is the one that will say so.

For the version, 1.0 stays and I add 1.20 and an empty value. The first of these is worth having because it equals 1.2 as a number but not as text, so it would catch a check that compares numerically. The empty value covers an attribute that is present but says nothing. All three go through the same parse and must be refused on FormVersion.

For the checklist, Maybe stays and is joined by yes in lower case and by empty content. Today the one altered text contains >Maybe<; afterwards there are three texts, containing >Maybe<, >yes< and ><, each made from the same serialized string. That string is first parsed and must give no errors, which turns the comment's claim into a check. Parsing it, and not just validating the object in memory, also shows that the round trip through text is harmless. Each of the three must be refused on CheckCoverSheet.

No existing check is dropped: the 1.0, 31-character and Maybe refusals all remain with the same expected names. The coverPage12 signature stays as it is, and no new import is needed, since assertTrue, errors and assertRefused already serve these tests. The header comment should mention the second helper, because it describes how the cases are built. What needs confirming on the first run is the pair of schema assumptions, the four required elements and the limit of 30.

@@ -2,7 +2,8 @@
  * Checks that validation refuses NSF cover page and checklist documents that leave out required
  * elements, exceed a length limit or use a value outside an allowed set. The coverPage12 helper
  * builds cover page 1.2 text with the form version and division name as parameters. A test can
- * therefore change one value at a time against a baseline that validates.
+ * therefore change one value at a time against a baseline that validates. The swapOnce helper
+ * does the same for any other piece of a valid document's text.
  */
 package gov.brivonia.apply.forms;
 
@@ -32,6 +33,16 @@
             + "</c:DivisionName><c:ProgramCode>6878</c:ProgramCode></c:NSFUnitConsideration><c:PIInfo/></c:NSF_CoverPage_1_2>";
     }
 
+    /**
+     * Returns the valid text with the given part swapped for the replacement. The part must occur
+     * exactly once, so that the result differs from the valid text in one place only.
+     */
+    static String swapOnce(String valid, String part, String replacement) {
+        int at = valid.indexOf(part);
+        assertTrue(at >= 0 && at == valid.lastIndexOf(part), "must occur exactly once: " + part);
+        return valid.substring(0, at) + replacement + valid.substring(at + part.length());
+    }
+
     @Test
     void leavingOutARequiredElementIsRefused() {
         NSFCoverPageDocument cover = NSFCoverPageDocument.Factory.newInstance();
@@ -51,27 +62,50 @@
     }
 
     @Test
+    void leavingOutARequiredPartOfCoverPage12IsRefused() throws Exception {
+        String valid = coverPage12("1.2", "Chemistry");
+        assertTrue(errors(NSFCoverPage12Document.Factory.parse(valid)).isEmpty());
+        // Each case takes one element out of the valid text, and the refusal must name it.
+        String[][] parts = {
+            {"FundingOpportunityNumber", "<c:FundingOpportunityNumber>NSF-09-456</c:FundingOpportunityNumber>"},
+            {"DivisionCode", "<c:DivisionCode>CHE</c:DivisionCode>"},
+            {"ProgramCode", "<c:ProgramCode>6878</c:ProgramCode>"},
+            {"PIInfo", "<c:PIInfo/>"},
+        };
+        for (String[] part : parts) {
+            assertRefused(NSFCoverPage12Document.Factory.parse(swapOnce(valid, part[1], "")), part[0]);
+        }
+    }
+
+    @Test
     void tooLongAStringIsRefused() throws Exception {
-        // The unchanged baseline must validate first, so the refusal below can be traced to the
-        // 31-character division name alone.
+        // The unchanged baseline and a 30-character division name must validate first, so the
+        // refusal below can be traced to the 31st character alone.
         assertTrue(errors(NSFCoverPage12Document.Factory.parse(coverPage12("1.2", "Chemistry"))).isEmpty());
+        assertTrue(errors(NSFCoverPage12Document.Factory.parse(coverPage12("1.2", "x".repeat(30)))).isEmpty());
         assertRefused(NSFCoverPage12Document.Factory.parse(coverPage12("1.2", "x".repeat(31))), "DivisionName");
     }
 
     @Test
     void aValueOutsideItsAllowedValuesIsRefused() throws Exception {
-        // The same valid text with version 1.0 must be refused on FormVersion, since 1.0 is
-        // outside the values that attribute accepts.
-        assertRefused(NSFCoverPage12Document.Factory.parse(coverPage12("1.0", "Chemistry")), "FormVersion");
+        // The same valid text with any of these versions must be refused on FormVersion, since
+        // they are outside the values that attribute accepts. 1.20 equals 1.2 only as a number.
+        for (String version : new String[] {"1.0", "1.20", ""}) {
+            assertRefused(NSFCoverPage12Document.Factory.parse(coverPage12(version, "Chemistry")), "FormVersion");
+        }
 
         NSFApplicationChecklistDocument checklist = NSFApplicationChecklistDocument.Factory.newInstance();
         NSFApplicationChecklistDocument.NSFApplicationChecklist form = checklist.addNewNSFApplicationChecklist();
         form.setFormVersion("1.0");
         form.addNewCoverSheet().setCheckCoverSheet(YesNoDataType.YES);
-        // Maybe cannot be passed through the typed YesNoDataType setter. The valid document is
-        // therefore serialized, its >Yes< element content is swapped as text, and the result is
+        // Wrong answers cannot be passed through the typed YesNoDataType setter. The valid document
+        // is therefore serialized, its >Yes< element content is swapped as text, and the result is
         // parsed.
-        String maybe = checklist.xmlText().replace(">Yes<", ">Maybe<");
-        assertRefused(NSFApplicationChecklistDocument.Factory.parse(maybe), "CheckCoverSheet");
+        String valid = checklist.xmlText();
+        assertTrue(errors(NSFApplicationChecklistDocument.Factory.parse(valid)).isEmpty());
+        for (String answer : new String[] {"Maybe", "yes", ""}) {
+            String altered = swapOnce(valid, ">Yes<", ">" + answer + "<");
+            assertRefused(NSFApplicationChecklistDocument.Factory.parse(altered), "CheckCoverSheet");
+        }
     }
 }
